Callers that only want the earliest element when it meets a condition, such as a task that is due, have to peek and then poll. The peek runs outside the heap's monitor, so another poll can take the root in between. The caller then removes an element it never checked. The heap should be able to check the root and remove it in one guarded step.

Today `poll` holds the heap's monitor only around the size check and `removeAt(0)`. `peek` reads `items[0]` with no locking at all. A caller that wants the root only when it passes some test, as an event loop does with scheduled work, has to pair the two calls. The pair is not atomic: between the peek and the poll, another thread can poll the root away. The caller's poll then removes whatever became the new root, which may fail the test the caller meant to apply. The heap already has everything it needs to do this safely, because the monitor is its own object.

I want a conditional poll that takes a `java.util.function.Predicate` over the element type. Under `synchronized (this)`, the same monitor `poll` uses, it returns null on an empty heap. Otherwise it reads the root from `items[0]` and tests it, and only on acceptance calls `removeAt(0)`. A rejected root stays exactly where it was, with its owner and position untouched, because nothing before `removeAt` moves it. I considered changing `poll` to call the new method with an always-true predicate. I leave `poll` alone so its behaviour and cost stay the same. I also prefer this to a synchronized `peek`, because a locked peek still leaves a window before the following poll. Only the predicate form closes that window.

Now the edge cases. When `_size` is 0 the method returns null before touching `items`, so it is safe before the first add, when `items` is still null. When the heap is non-empty, the root slot is non-null, since `removeAt` only clears the slot at the new size. `checkNotNull` on the root therefore states an invariant and is not a new failure mode. If the predicate throws, the exception passes out of the synchronized block and the heap is unchanged, because no removal has started. A null predicate fails with a NullPointerException only when there is a root to test, and I accept that. Apart from the new import of `Predicate`, nothing else in the class changes, and existing callers of `add`, `poll`, `peek` and `removeAt` see the same results.

Take a heap holding elements that compare as 5 and 9, with a predicate accepting values at most 7. With today's peek-then-poll, if another thread polls between the two calls, the caller sees 5 but removes 9. With the new method, the first call returns 5 and leaves 9 at the root with position 0. A second call tests 9, returns null, and leaves the size at 1. On an empty heap it returns null and `items` stays as it was.

A test should cover four things: a rejected root keeps its slot and owner, an accepted root is removed with position -1 and owner null, and an empty or never-used heap returns null without throwing. The order of later `poll` results after a rejection must match what it would have been without the call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     public T[] items;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Removes and returns the smallest element only when the predicate accepts it, or null when
+     * the heap is empty or the root is rejected. The check and the removal happen under the heap's
+     * monitor, so no other poll can take the root between them; a rejected root keeps its slot.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size <= 0) {
+                return null;
+            }
+            T[] nodes = this.items;
+            Intrinsics.checkNotNull(nodes);
+            T first = nodes[0];
+            Intrinsics.checkNotNull(first);
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
      * Returns the root without removing it; it is null before the first add and after the heap
      * empties, because removal clears freed slots.
      */
